The gray-out step of the spec tag click handler is harder to read than it needs to be. It fills a flag through a six-line if/else, walks the whole map to read its only key, and copies split ids one at a time. It should read plainly, with no change in which items get grayed.

After each click on a selectable item the handler works out which spec items stay selectable. Three parts of that step are written the long way. `hasSelection` is declared without a value, filled through an if/else on `map.size() == 0`, and then read only once, in `if (needsGrayOut && hasSelection)`. Inside the `map.size() == 1` branch, `numInt` starts at 0 and a loop over `map.entrySet()` overwrites it with each key, only to pick up the one key the map holds. The ids of each collected price key are split into `keyIds` and added to `aleadySelectID` one at a time in an inner loop.

None of this is wrong, but it hides simple intent behind extra state. The flag becomes `!map.isEmpty()` written straight into the condition, so the variable goes away. The row of the single choice becomes `map.keySet().iterator().next()`, which is safe because the enclosing condition guarantees exactly one entry. The inner copy loop becomes `aleadySelectID.addAll(Arrays.asList(...))`, which keeps both the order and the duplicates. I leave the surrounding comments in place because they still describe the behaviour correctly. `Map.Entry` is still used in the loop that collects `goodsList`, so the imports stay as they are.

The results must match exactly. With map {} the old flag is false, and `!map.isEmpty()` is also false, so nothing is grayed beyond the reset. With map {1 → "20"} the old loop leaves `numInt` at 1, and the iterator also returns 1, so the same row's items are checked against `stockAllIDList`. With `goodsList` of "10_20" and "11_20", both forms give `aleadySelectID` = ["10", "20", "11", "20"]. Because `removeAll` drops every occurrence anyway, the duplicates matter no less and no more than before.

A test should pick a spec with two rows and partial price keys. Choosing 10 with keys "10_20" and "11_20" should still leave 10, 11 and 20 selectable and gray out only 21. Deselecting the last choice should still fall through to the empty-map reset.

@@ -393,15 +393,9 @@
                 }
 
                 //先取出选中相关的
-                boolean hasSelection;
-                if (map.size() == 0) {
-                    hasSelection = false;
-                } else {
-                    hasSelection = true;
-                }
                 // With no choice, or when gray-out does not apply, every item stays selectable
                 // after the reset above.
-                if (needsGrayOut && hasSelection) {
+                if (needsGrayOut && !map.isEmpty()) {
                     for (int j = 0; j < goodsDetailsBean.getSpec().size(); j++) {
                         for (int k = 0; k < goodsDetailsBean.getSpec().get(j).getSpec_item().size(); k++) {
                             selectID.add(goodsDetailsBean.getSpec().get(j).getSpec_item().get(k).getId());
@@ -410,20 +404,14 @@
 
                     // Ids that share a price key with any chosen item stay selectable.
                     for (int i = 0; i < goodsList.size(); i++) {
-                        List<String> keyIds = Arrays.asList(goodsList.get(i).split("_"));
-                        for (String specId : keyIds) {
-                            aleadySelectID.add(specId);
-                        }
+                        aleadySelectID.addAll(Arrays.asList(goodsList.get(i).split("_")));
                     }
                     // With a single choice, the other items in that row stay selectable if they
                     // occur in any price key, so the shopper can still switch within the row. In
                     // the example, choosing 10 with keys "10_20" and "11_20" keeps 10, 11 and 20
                     // and grays only 21.
                     if (map.size() == 1) {
-                        int numInt = 0;
-                        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                            numInt = entry.getKey();
-                        }
+                        int numInt = map.keySet().iterator().next();
                         List<GoodsDetailsBean.SpecBean.SpecItemBean> allCurrentItemList = goodsDetailsBean.getSpec().get(numInt).getSpec_item();
                         for (int k = 0; k < allCurrentItemList.size(); k++) {
                             if (stockAllIDList.contains(allCurrentItemList.get(k).getId())) {
